Every machine in the expansion namespace is wired up twice: its block entity type is built from one constructor, and its capabilities are attached through a separate cast to a block entity class. Nothing ties the two together. The alloy forge's comment already warns that they "must change together". If a new machine is added carelessly, or an existing line is copied, the game still starts. It then fails with a cast error the first time anything queries that block. Mismatches should be caught at startup, and each machine's class should be stated once next to its constructor.

Today each public holder is created by the private register helper from three things: a registry id, a block holder and a BlockEntitySupplier<?>. The supplier's type parameter is a wildcard, so the helper keeps no record of which block entity class the type will produce. Later, registerCapabilities hands NeoForge sixteen lambdas. Each one casts the incoming block entity to a concrete class, such as FragmentatorBlockEntity or AlloyPressBlockEntity, and calls getItemHandler or getEnergyStorage on it.

Whether those casts are sound depends only on human discipline. The comment inside registerCapabilities says so directly: the cast holds because each type is built solely by the matching constructor given in register. The ALLOY_FORGE comment makes the same point for the one id whose name does not match its class. The compiler has no way to notice if, say, the BLENDER registration were pasted with SynthesizerBlockEntity in the cast. Startup would succeed and the capability would register. The mismatch would only surface as a ClassCastException inside the provider, when a neighbouring block or a pipe first asks a blender for its item handler in a running world.

I want the class stated once per machine, next to its constructor, and checked before any provider is attached. To do that, register becomes generic in T extends BlockEntity and takes a Class<T> alongside a BlockEntitySupplier<T>. Because T is shared, writing FragmentatorBlockEntity.class next to SynthesizerBlockEntity::new no longer compiles. The class and the constructor cannot disagree, which was the first half of the coupling the ALLOY_FORGE comment describes. Builder.of accepts a supplier of any subtype of its T, so the body builds the type exactly as before. The lambda is still deferred, so block.get() still runs only when the block entity type registry is populated.

register records the class in a private map, BLOCK_ENTITY_CLASSES, keyed by the holder it returns. The holders are the public static fields themselves, so the key used at registration is the same object registerCapabilities later passes in. The map has to exist before the first register call runs. The REGISTRY comment already explains that static fields initialize in textual order, so the map goes directly under REGISTRY and that comment is widened to cover both fields.

The second half of the coupling is the capability side. A new private helper, expose, takes the event, a capability, a holder, the block entity class and a getter. It looks up the class that register recorded for that holder. If the two classes differ, it throws an IllegalStateException that names the holder's id and both classes. Otherwise it registers a provider that calls blockEntityClass.cast on the block entity and applies the getter. The unchecked cast becomes a checked one whose correctness has already been verified. The helper is generic in the capability's value type C, and both Capabilities.ItemHandler.BLOCK and Capabilities.EnergyStorage.BLOCK are block capabilities keyed on Direction. So a method reference like FragmentatorBlockEntity::getItemHandler only has to return something the capability accepts. That is the same requirement the present lambdas already satisfy, so no block entity class has to change.

One alternative the code suggests is to keep the lambdas and add an instanceof test inside each, returning null on a mismatch. That would silently hide the machine's inventory, which is worse than a crash: automation would just stop working with no explanation. Another alternative is to make the public holders typed per class, for example BlockEntityType<FragmentatorBlockEntity>. That removes the cast altogether, but it changes the declared type of fourteen public fields that block classes probably reference. I keep the fields' names and their DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type exactly as they are, and put the typing into the private helper and the private map instead.

Side handling does not change. The getter receives only the block entity, so every face and the null side still reach the same handler or storage, as both existing comments promise. The order of registrations is kept too: the particle accelerator's item handler before its energy storage, then the battery's item handler before its energy storage. Both of those machines appear twice in expose calls with the same class, so each passes the check twice, which is fine.

Worked example, the alloy forge. ALLOY_FORGE is registered with AlloyPressBlockEntity.class and AlloyPressBlockEntity::new, so the map holds AlloyPressBlockEntity for that holder. The expose call passes AlloyPressBlockEntity.class, the classes are identical, and the provider returns getItemHandler() of the cast entity, just as the present lambda does. Now suppose that line were written with BlenderBlockEntity.class and BlenderBlockEntity::getItemHandler. Today the equivalent lambda compiles, registers and throws ClassCastException on the first lookup against an alloy forge. Under the new code, registerCapabilities throws at startup with a message reading "Block entity type expansion:alloy_forge is built with class …AlloyPressBlockEntity but exposes capabilities for class …BlenderBlockEntity".

There are a few edge cases. If someone passes a holder that did not come from register, the map lookup yields null. The identity comparison then fails, and the message shows null as the built class, which points straight at the cause. The map is written only during class initialization and read only in the capability event, after registries are frozen, so there is no concurrent mutation. Comparing classes with != is deliberate. A provider declared for a superclass would also be type safe, but accepting it would bring back ambiguity about which class a type really builds, and no machine here needs that.

Several other places have to follow. The imports gain Direction, BlockEntity, BlockCapability, HashMap, Map and Function. The file header gains a sentence about the recorded class and the check. The ALLOY_FORGE comment is rewritten, because the cast it mentions no longer exists. The comment heading registerCapabilities drops its claim that soundness rests on matching constructors and instead explains the startup check. The comments on the particle accelerator and the battery remain true as written.

A test should cover three things. Every one of the fourteen holders resolves to a type whose created block entity is an instance of the class recorded for it. An expose call with a mismatched class throws IllegalStateException during capability registration. For a correctly registered machine such as the battery, the item handler and the energy storage are found on every direction and on the null side.

@@ -5,7 +5,8 @@
  * constructor. The actual BlockEntityType is built lazily when the block entity type registry is
  * filled, because register only queues a supplier. Later, registerCapabilities resolves those same
  * holders and attaches capability providers. It therefore relies on registration having completed
- * first.
+ * first. Each holder also remembers the block entity class its constructor produces, and every
+ * capability provider is checked against that class before it is attached.
  */
 package net.mcreator.expansion.init;
 
@@ -23,15 +24,22 @@
 import net.mcreator.expansion.block.entity.ParticleAcceleratorBlockEntity;
 import net.mcreator.expansion.block.entity.SynthesizerBlockEntity;
 import net.mcreator.expansion.block.entity.WireMachineBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Subscribing to the mod bus (not the game bus) is what lets the static registerCapabilities
@@ -40,41 +48,62 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExpansionModBlockEntities {
 	/**
-	 * Static fields initialize in textual order, so REGISTRY must stay above the holders; if it
-	 * were declared after them, the register calls below would hit a null REGISTRY during class
-	 * initialization.
+	 * Static fields initialize in textual order, so REGISTRY and BLOCK_ENTITY_CLASSES must stay
+	 * above the holders; if either were declared after them, the register calls below would hit a
+	 * null field during class initialization.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "expansion");
+	/**
+	 * The block entity class each holder's type is built with, filled in by register and read by
+	 * expose. Keyed by the holder objects themselves, which are the public fields below.
+	 */
+	private static final Map<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, Class<? extends BlockEntity>> BLOCK_ENTITY_CLASSES = new HashMap<>();
 	/**
 	 * Each holder is only a reference until the deferred registry fires; calling get() before then
 	 * fails, so the holders are read only inside suppliers or later events.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FRAGMENTATOR = register("fragmentator", ExpansionModBlocks.FRAGMENTATOR, FragmentatorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MICROCRUSHER = register("microcrusher", ExpansionModBlocks.MICROCRUSHER, MicrocrusherBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICECRUSHER = register("icecrusher", ExpansionModBlocks.ICECRUSHER, IcecrusherBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COOLANT_MIXER = register("coolant_mixer", ExpansionModBlocks.COOLANT_MIXER, CoolantMixerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLENDER = register("blender", ExpansionModBlocks.BLENDER, BlenderBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SYNTHESIZER = register("synthesizer", ExpansionModBlocks.SYNTHESIZER, SynthesizerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FRAGMENTATOR = register("fragmentator", ExpansionModBlocks.FRAGMENTATOR, FragmentatorBlockEntity.class, FragmentatorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MICROCRUSHER = register("microcrusher", ExpansionModBlocks.MICROCRUSHER, MicrocrusherBlockEntity.class, MicrocrusherBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICECRUSHER = register("icecrusher", ExpansionModBlocks.ICECRUSHER, IcecrusherBlockEntity.class, IcecrusherBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COOLANT_MIXER = register("coolant_mixer", ExpansionModBlocks.COOLANT_MIXER, CoolantMixerBlockEntity.class, CoolantMixerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLENDER = register("blender", ExpansionModBlocks.BLENDER, BlenderBlockEntity.class, BlenderBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SYNTHESIZER = register("synthesizer", ExpansionModBlocks.SYNTHESIZER, SynthesizerBlockEntity.class, SynthesizerBlockEntity::new);
 	/**
-	 * The id "alloy_forge" is built with the AlloyPressBlockEntity constructor, and the matching
-	 * cast in registerCapabilities uses that same class, so the two must change together.
+	 * The id "alloy_forge" is built with the AlloyPressBlockEntity constructor; the class named next
+	 * to it is what registerCapabilities checks its providers against, so a mismatch stops startup.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALLOY_FORGE = register("alloy_forge", ExpansionModBlocks.ALLOY_FORGE, AlloyPressBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLUEPRINT_MAKER = register("blueprint_maker", ExpansionModBlocks.BLUEPRINT_MAKER, BlueprintMakerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INDUSTRIAL_PRESS = register("industrial_press", ExpansionModBlocks.INDUSTRIAL_PRESS, IndustrialPressBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WIRE_MACHINE = register("wire_machine", ExpansionModBlocks.WIRE_MACHINE, WireMachineBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MINI_GREENHOUSE = register("mini_greenhouse", ExpansionModBlocks.MINI_GREENHOUSE, MiniGreenhouseBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COMPOSTER_3000 = register("composter_3000", ExpansionModBlocks.COMPOSTER_3000, Composter3000BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PARTICLE_ACCELERATOR = register("particle_accelerator", ExpansionModBlocks.PARTICLE_ACCELERATOR, ParticleAcceleratorBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BATTERY = register("battery", ExpansionModBlocks.BATTERY, BatteryBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALLOY_FORGE = register("alloy_forge", ExpansionModBlocks.ALLOY_FORGE, AlloyPressBlockEntity.class, AlloyPressBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLUEPRINT_MAKER = register("blueprint_maker", ExpansionModBlocks.BLUEPRINT_MAKER, BlueprintMakerBlockEntity.class, BlueprintMakerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INDUSTRIAL_PRESS = register("industrial_press", ExpansionModBlocks.INDUSTRIAL_PRESS, IndustrialPressBlockEntity.class, IndustrialPressBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WIRE_MACHINE = register("wire_machine", ExpansionModBlocks.WIRE_MACHINE, WireMachineBlockEntity.class, WireMachineBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MINI_GREENHOUSE = register("mini_greenhouse", ExpansionModBlocks.MINI_GREENHOUSE, MiniGreenhouseBlockEntity.class, MiniGreenhouseBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COMPOSTER_3000 = register("composter_3000", ExpansionModBlocks.COMPOSTER_3000, Composter3000BlockEntity.class, Composter3000BlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PARTICLE_ACCELERATOR = register("particle_accelerator", ExpansionModBlocks.PARTICLE_ACCELERATOR, ParticleAcceleratorBlockEntity.class, ParticleAcceleratorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BATTERY = register("battery", ExpansionModBlocks.BATTERY, BatteryBlockEntity.class, BatteryBlockEntity::new);
 
 	/**
 	 * The lambda defers both the block lookup and the type build, so block.get() runs only when
 	 * this registry is populated. That happens after blocks are registered, which means the block
-	 * holder is already resolved. Passing null to build means no data-fixer type is attached.
+	 * holder is already resolved. Passing null to build means no data-fixer type is attached. The
+	 * shared type parameter ties the class to the constructor, and the class is recorded against
+	 * the returned holder for expose to check.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, Class<T> blockEntityClass, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		BLOCK_ENTITY_CLASSES.put(holder, blockEntityClass);
+		return holder;
+	}
+
+	/**
+	 * Attaches one capability to a registered type. The class must be exactly the one register
+	 * recorded for the holder; otherwise this throws while capabilities are being registered,
+	 * instead of a cast failing on the first lookup in a running world. The getter ignores side.
+	 */
+	private static <C, T extends BlockEntity> void expose(RegisterCapabilitiesEvent event, BlockCapability<C, Direction> capability, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type, Class<T> blockEntityClass, Function<T, C> getter) {
+		Class<? extends BlockEntity> registeredClass = BLOCK_ENTITY_CLASSES.get(type);
+		if (registeredClass != blockEntityClass)
+			throw new IllegalStateException("Block entity type " + type.getId() + " is built with " + registeredClass + " but exposes capabilities for " + blockEntityClass);
+		event.registerBlockEntity(capability, type.get(), (blockEntity, side) -> getter.apply(blockEntityClass.cast(blockEntity)));
 	}
 
 	/**
@@ -83,28 +112,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every item handler provider ignores side, so all faces, and the null side, expose the
-		// same handler. The cast is sound only because each type is constructed solely by the
-		// matching constructor given in register.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRAGMENTATOR.get(), (blockEntity, side) -> ((FragmentatorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MICROCRUSHER.get(), (blockEntity, side) -> ((MicrocrusherBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ICECRUSHER.get(), (blockEntity, side) -> ((IcecrusherBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COOLANT_MIXER.get(), (blockEntity, side) -> ((CoolantMixerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLENDER.get(), (blockEntity, side) -> ((BlenderBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SYNTHESIZER.get(), (blockEntity, side) -> ((SynthesizerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLOY_FORGE.get(), (blockEntity, side) -> ((AlloyPressBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLUEPRINT_MAKER.get(), (blockEntity, side) -> ((BlueprintMakerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INDUSTRIAL_PRESS.get(), (blockEntity, side) -> ((IndustrialPressBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WIRE_MACHINE.get(), (blockEntity, side) -> ((WireMachineBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINI_GREENHOUSE.get(), (blockEntity, side) -> ((MiniGreenhouseBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPOSTER_3000.get(), (blockEntity, side) -> ((Composter3000BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PARTICLE_ACCELERATOR.get(), (blockEntity, side) -> ((ParticleAcceleratorBlockEntity) blockEntity).getItemHandler());
+		// Every item handler getter ignores side, so all faces, and the null side, expose the
+		// same handler. expose checks each class against the one register recorded for the
+		// holder, so a provider written for the wrong machine stops startup.
+		expose(event, Capabilities.ItemHandler.BLOCK, FRAGMENTATOR, FragmentatorBlockEntity.class, FragmentatorBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, MICROCRUSHER, MicrocrusherBlockEntity.class, MicrocrusherBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, ICECRUSHER, IcecrusherBlockEntity.class, IcecrusherBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, COOLANT_MIXER, CoolantMixerBlockEntity.class, CoolantMixerBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, BLENDER, BlenderBlockEntity.class, BlenderBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, SYNTHESIZER, SynthesizerBlockEntity.class, SynthesizerBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, ALLOY_FORGE, AlloyPressBlockEntity.class, AlloyPressBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, BLUEPRINT_MAKER, BlueprintMakerBlockEntity.class, BlueprintMakerBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, INDUSTRIAL_PRESS, IndustrialPressBlockEntity.class, IndustrialPressBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, WIRE_MACHINE, WireMachineBlockEntity.class, WireMachineBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, MINI_GREENHOUSE, MiniGreenhouseBlockEntity.class, MiniGreenhouseBlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, COMPOSTER_3000, Composter3000BlockEntity.class, Composter3000BlockEntity::getItemHandler);
+		expose(event, Capabilities.ItemHandler.BLOCK, PARTICLE_ACCELERATOR, ParticleAcceleratorBlockEntity.class, ParticleAcceleratorBlockEntity::getItemHandler);
 		// The particle accelerator and battery are the only types here that also expose energy
 		// storage; a block entity type may carry several capabilities, each registered separately.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PARTICLE_ACCELERATOR.get(), (blockEntity, side) -> ((ParticleAcceleratorBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY.get(), (blockEntity, side) -> ((BatteryBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, PARTICLE_ACCELERATOR, ParticleAcceleratorBlockEntity.class, ParticleAcceleratorBlockEntity::getEnergyStorage);
+		expose(event, Capabilities.ItemHandler.BLOCK, BATTERY, BatteryBlockEntity.class, BatteryBlockEntity::getItemHandler);
 		// Like the item handler above it, the battery's energy storage is returned for every side,
 		// so external pipes or cables on any face reach the same storage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERY.get(), (blockEntity, side) -> ((BatteryBlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.EnergyStorage.BLOCK, BATTERY, BatteryBlockEntity.class, BatteryBlockEntity::getEnergyStorage);
 	}
 }
